The interception rules in InterceptorRegistrar are hard to read and risky to extend. They are split into a "primary" and a "secondary" batch, which says nothing about what a rule reacts to. Each rule is spelled out through throwaway locals, several with names that are misleading or merely numbered. Reorganise registration so that a maintainer can see at once which rules serve socket open, socket close, target matching and receive, and can add one without copying a block. The same rules must still be registered, with the same interceptors, in the same order, through registerRules().

registerRules() runs two private methods, registerPrimaryRules() and registerSecondaryRules(), and between them they put eight bindings into ruleSet. Nothing in either name tells me what belongs where. To find out what handles a closing socket, I have to read the bodies and look at the interceptor class at the end of each block.

The blocks themselves all have one shape: build a rule, wrap it in an InterceptorBinding, pass that to ruleSet.addBinding. Every step gets its own local, so the parts that differ, namely the rule type, the matcher, the field, the value and the interceptor, are scattered over a block of three or four statements. That is the real cost here: the repeated scaffolding takes more room than the information it carries.

The local names make it worse. In the first method wsClientInterceptionRule is a ClassInterceptionRule, while in the second the same name holds a ClassMatchPoint. The bindings are called matchPoint, matchPoint2 and so on, although they are InterceptorBinding objects and the match points are something else. The last rule sits in a variable called serializablePrm5, which has no evident link to receiving anything. Anyone who copies a block to add a rule inherits this and can easily pass the wrong numbered local to addBinding, which would still compile.

Looking at the order of the eight bindings, I notice that they already fall into runs. The first leads to WebSocketOnOpenInterceptor, the next two to WebSocketOnCloseInterceptor, then come TargetMatchInterceptor and AlternateTargetMatchInterceptor, and the last three all lead to WebSocketReceiveInterceptor. So I can split registration into four methods, for open, close, target match and receive, without moving any rule past another. registerRules() then reads as a short table of contents.

Keeping the order matters because I do not know whether the engine gives weight to it when more than one rule fits a class. Probably it makes no difference, but a readability change is no place to find out. Calling the four groups in the sequence in which their rules stand today avoids the question.

For the scaffolding I want small private factories that return a rule and leave the binding at the call site. One builds a ClassInterceptionRule on classNameField from a class name, one builds a ClassMatchPoint on classNameField from a class name, one builds a ClassMatchPoint from a field and an exact value, and one builds the StringMatch with StringMatchType.EQUALS. The last is worth having on its own because the close rule on broState needs the same exact match inside a ClassMatchPointPojo.

The tempting alternative is a single helper that takes a rule and an interceptor class and does the addBinding as well. I decide against it. Three different rule types go into InterceptorBinding today, and whether they share a supertype or go through separate constructors is not something these lines tell me. The parameter type for the interceptor class is equally open: a wildcard Class might be too loose for it. With the constructor call left where each concrete type and class literal is known, overload resolution sees the same argument types as now.

I also consider a static table of rules walked by a loop. It would have the same typing problem, and it would build rule objects when the class loads rather than when registerRules() is called. Plain methods keep construction at the moment it happens now and are easier to step through.

Take the first target rule as an example. Today it evaluates new ClassMatchPoint(targetNameField, new StringMatch(StringMatchType.EQUALS, targetMatchValue)) into strutsRule and binds that to TargetMatchInterceptor. Afterwards newExactMatchPoint(targetNameField, targetMatchValue) returns a ClassMatchPoint built from exactly those two arguments, with the same EQUALS match, and it is bound to the same interceptor. The alternate rule differs only in passing alternateTargetMatchValue and AlternateTargetMatchInterceptor, and that difference becomes the only thing one sees.

The rules that go through NameMatcher need more care, because they do not all use the same rule type. The open rule and the last receive rule are ClassInterceptionRule objects, while the first close rule, on wClassName, is a ClassMatchPoint. It would be easy to fold these into one factory and quietly change a type. I keep two factories, so newNameInterceptionRule(xClassName) still yields a ClassInterceptionRule and newNameMatchPoint(wClassName) still yields a ClassMatchPoint, and I put a short comment there saying that the two are deliberately distinct.

One more oddity stays as it is: the last receive rule hands annotationField to NameMatcher as the class name, even though its name suggests a field. I cannot tell from the code that this is a mistake, so the new call passes annotationField in the same position.

Adding a rule for a brand-new interceptor involves a second place, since the constructor binds interceptor classes by name through InterceptorClassRegistryBoot before any rule is registered. Moving those calls next to the rules would delay them until registerRules() runs, and that timing may matter to the boot side. I leave them in the constructor and add a comment that ties the list to the rules, together with a class comment that explains the grouping.

For callers nothing changes. ServletTransactionMonitor constructs the registrar with its context and then calls registerRules(), and both keep their signatures. The methods that disappear are private, so no other class can be calling them. The new methods are private too, and the factories are static because they touch nothing but constants and their arguments. A second call to registerRules() would add the eight bindings again, just as it does now.

A test should pin down the sequence that reaches the rule set: eight bindings, with the interceptors in the order open, close, close, target match, alternate target match, and then receive three times. It should also check the rule type of each, above all that the second is a ClassMatchPoint and the third a ClassMatchPointPojo, because those are what a careless consolidation would lose. Since ruleSet is private and created internally, such a test probably has to observe addBinding through a substituted session or through the engine context, and which of these is practical still has to be checked.

@@ -13,6 +13,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+/**
+ * Registers the interception rules of the transaction monitor.
+ * The rules are grouped by what their interceptors react to: socket open, socket close,
+ * target match and receive. They reach the rule set in that order.
+ */
 public class InterceptorRegistrar extends InstrumentationSession {
 
     private static final Logger logger = Logger.getLogger(decodeToString(decodeToChars("")));
@@ -45,6 +50,8 @@
 
         int count = AgentFlags.adCount;
 
+        // Every interceptor class used by the rules below is bound here.
+        // A rule that leads to a new interceptor needs an entry in this list as well.
         InterceptorClassRegistryBoot.bindClass(WebSocketOnOpenInterceptor.class.getName(), WebSocketOnOpenInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(WebSocketOnCloseInterceptor.class.getName(), WebSocketOnCloseInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(TargetMatchInterceptor.class.getName(), TargetMatchInterceptor.class);
@@ -59,54 +66,65 @@
     }
 
     public void registerRules() {
-        registerPrimaryRules();
-        registerSecondaryRules();
+        registerSocketOpenRules();
+        registerSocketCloseRules();
+        registerTargetMatchRules();
+        registerSocketReceiveRules();
     }
 
-    private void registerPrimaryRules() {
-        final NameMatcher hbXClassNameFack = new NameMatcher(xClassName);
-        final ClassInterceptionRule wsClientInterceptionRule = new ClassInterceptionRule(classNameField, hbXClassNameFack);
-        InterceptorBinding matchPoint = new InterceptorBinding(wsClientInterceptionRule, WebSocketOnOpenInterceptor.class);
-        ruleSet.addBinding(matchPoint);
-
-        final NameMatcher hbWClassNameFack = new NameMatcher(wClassName);
-        final ClassMatchPoint wsClientInterceptionRule2 = new ClassMatchPoint(classNameField, hbWClassNameFack);
-        InterceptorBinding matchPoint2 = new InterceptorBinding(wsClientInterceptionRule2, WebSocketOnCloseInterceptor.class);
-        ruleSet.addBinding(matchPoint2);
-
-        final ClassMatchPointPojo wsServerInterceptionRule = new ClassMatchPointPojo(broState, new StringMatch(StringMatchType.EQUALS, matchValue));
-        InterceptorBinding matchPoint3 = new InterceptorBinding(wsServerInterceptionRule, WebSocketOnCloseInterceptor.class);
-        ruleSet.addBinding(matchPoint3);
-
-
-        final ClassMatchPoint strutsRule = new ClassMatchPoint(targetNameField, new StringMatch(StringMatchType.EQUALS, targetMatchValue));
-        InterceptorBinding matchPoint4 = new InterceptorBinding(strutsRule, TargetMatchInterceptor.class);
-        ruleSet.addBinding(matchPoint4);
-
-
-        final ClassMatchPoint struts2Rule = new ClassMatchPoint(targetNameField, new StringMatch(StringMatchType.EQUALS, alternateTargetMatchValue));
-        InterceptorBinding matchPoint5 = new InterceptorBinding(struts2Rule, AlternateTargetMatchInterceptor.class);
-        ruleSet.addBinding(matchPoint5);
+    // Rules that lead to the interceptor for an opened socket.
+    private void registerSocketOpenRules() {
+        ruleSet.addBinding(new InterceptorBinding(
+                newNameInterceptionRule(xClassName), WebSocketOnOpenInterceptor.class));
     }
 
-    private void registerSecondaryRules() {
-        final ClassMatchPoint wsClientInterceptionRule = new ClassMatchPoint(primaryReceiveField
-                , new StringMatch(StringMatchType.EQUALS, matchMethodValue));
-        InterceptorBinding matchPoint = new InterceptorBinding(wsClientInterceptionRule,
-                WebSocketReceiveInterceptor.class);
-        ruleSet.addBinding(matchPoint);
+    // Rules that lead to the interceptor for a closed socket.
+    private void registerSocketCloseRules() {
+        ruleSet.addBinding(new InterceptorBinding(
+                newNameMatchPoint(wClassName), WebSocketOnCloseInterceptor.class));
 
-        final ClassMatchPoint wsServerInterceptionRule = new ClassMatchPoint(secondaryReceiveField
-                , new StringMatch(StringMatchType.EQUALS, matchMethodValue));
-        InterceptorBinding matchPoint2 = new InterceptorBinding(wsServerInterceptionRule,
-                WebSocketReceiveInterceptor.class);
-        ruleSet.addBinding(matchPoint2);
+        ruleSet.addBinding(new InterceptorBinding(
+                new ClassMatchPointPojo(broState, newExactMatch(matchValue)), WebSocketOnCloseInterceptor.class));
+    }
 
+    // Rules that match a target by its exact value, one interceptor per value.
+    private void registerTargetMatchRules() {
+        ruleSet.addBinding(new InterceptorBinding(
+                newExactMatchPoint(targetNameField, targetMatchValue), TargetMatchInterceptor.class));
 
-        final NameMatcher hbMClassNameFack = new NameMatcher(annotationField);
-        final ClassInterceptionRule serializablePrm5 = new ClassInterceptionRule(classNameField, hbMClassNameFack);
-        InterceptorBinding matchPoint3 = new InterceptorBinding(serializablePrm5, WebSocketReceiveInterceptor.class);
-        ruleSet.addBinding(matchPoint3);
+        ruleSet.addBinding(new InterceptorBinding(
+                newExactMatchPoint(targetNameField, alternateTargetMatchValue), AlternateTargetMatchInterceptor.class));
+    }
+
+    // Rules that lead to the interceptor for received data.
+    private void registerSocketReceiveRules() {
+        ruleSet.addBinding(new InterceptorBinding(
+                newExactMatchPoint(primaryReceiveField, matchMethodValue), WebSocketReceiveInterceptor.class));
+
+        ruleSet.addBinding(new InterceptorBinding(
+                newExactMatchPoint(secondaryReceiveField, matchMethodValue), WebSocketReceiveInterceptor.class));
+
+        ruleSet.addBinding(new InterceptorBinding(
+                newNameInterceptionRule(annotationField), WebSocketReceiveInterceptor.class));
+    }
+
+    // The two factories for class names return different rule types on purpose:
+    // they are not interchangeable, so pick the type that the rule needs.
+    private static ClassInterceptionRule newNameInterceptionRule(String className) {
+        return new ClassInterceptionRule(classNameField, new NameMatcher(className));
+    }
+
+    private static ClassMatchPoint newNameMatchPoint(String className) {
+        return new ClassMatchPoint(classNameField, new NameMatcher(className));
+    }
+
+    // Builds a match point for a field whose value has to be equal to the given one.
+    private static ClassMatchPoint newExactMatchPoint(String field, String value) {
+        return new ClassMatchPoint(field, newExactMatch(value));
+    }
+
+    private static StringMatch newExactMatch(String value) {
+        return new StringMatch(StringMatchType.EQUALS, value);
     }
 
     // Reverses the XOR string obfuscation for single-character strings.
